The reward line cannot be kept short. Every entry in the list is printed, so a long list of rewarders wraps over many lines. The "等N人打赏" suffix is also tied to a fixed limit of 10. Null entries break the punctuation as well: if the last entry is null, the line ends in a dangling ", " and the count suffix disappears.

Callers should be able to cap how many names are shown and to change the count threshold. Tapping the suffix of a capped line should reveal the full list. Null entries should never affect separators or the suffix.

Today notifyDataSetChanged walks datas by index and appends one clickable name per non-null entry. It decides punctuation from the raw index: a ", " follows every non-null entry whose index is not datas.size() - 1. The suffix " 等"+rewardNum+"人打赏" is attached only in the else branch that runs for the entry at the last index, and only when rewardNum > 10. The whole block sits inside the model != null check.

That layout causes the first problem. Take datas = [A, B, null] and rewardNum = 25. A is at index 0, which is not the last index, so it gets ", ". B at index 1 also gets ", ". Index 2 is null and is skipped entirely, along with the suffix branch. The text becomes the icon, then "A, B, ". It has a trailing separator and no count, even though 25 people rewarded the item. The existing comment already admits that a null last entry means no suffix, so this is known behavior rather than an accident of my reading.

The second problem is that the list is always shown in full. The setDatas comment says so outright. For an item with dozens of rewarders this produces a large block of names in what is meant to be a one-line summary. There is also no way to move the threshold of 10 short of editing the class. The threshold and the visible length are really two separate knobs. One controls "when do we mention the total". The other controls "how many names do we print".

I want to fix the punctuation problem at its root instead of patching the index comparison. My plan is to first collect the positions of the non-null entries in datas, then lay out only those. Separators then go between shown names, which are counted by their place in that collected list, and the suffix goes after the last shown name. A null entry anywhere can no longer leave a stray comma or swallow the suffix. An alternative suggested by the current code would be to look ahead for the next non-null entry inside the loop. That keeps the index-driven structure, but it makes truncation awkward, because the "last shown" entry is then no longer the last non-null one.

The collected list holds the original indices, not a copied list of models. That matters for clicks: setClickableSpan passes its position into RewardItemClickListener3, which forwards it to onItemClickListener. Elsewhere in the program, an OnItemClickListener implementation calls getDatas() and indexes into that list with the position it receives. So positions must stay indices into datas exactly as they are today. With datas = [null, A], A's span must still carry position 1, and a test should pin that down.

For the cap I add a maximum number of shown names, with a setter and getter. The default is Integer.MAX_VALUE, so existing screens that never call it behave as before. The setter clamps values below 1 to 1, since a line with an icon and no names makes no sense. The threshold gets its own setter and getter, defaulting to 10 through a named constant so the number appears once. Both setters call notifyDataSetChanged, just as setDatas does, so the text never lags behind the settings.

When the cap hides names, the suffix must appear even if rewardNum does not exceed the threshold. Otherwise a capped line would silently drop people. The number it shows needs care. If rewardNum is above the threshold, I keep printing rewardNum exactly as today. Otherwise I print the larger of rewardNum and the count of non-null entries, because a caller that passes a small or zero total alongside a long list should not get "等0人打赏" under a truncated line. Example: eight non-null entries, rewardNum = 5, cap 3. The new text is the icon, "A, B, C", then " 等8人打赏".

In the truncated case the suffix becomes clickable and expands the list. I use a plain android.text.style.ClickableSpan for it. RewardItemClickListener3 is bound to a list position and routes to onItemClickListener, and the suffix is not an entry, so reusing that class would report a bogus position to callers. The new span's onClick sets an expanded flag and rebuilds. Its updateDrawState applies itemColor with no underline so it matches the names. ClickableLinkMovementMethod is already installed on every rebuild. It probably dispatches to any ClickableSpan, not just the ones this view builds, but that still has to be checked. When nothing is hidden the suffix stays plain text, the same as now.

The expanded state is reset to false in setDatas. That method is called when a holder is bound to a new item, and a recycled view must not carry one item's expansion over to another. I also expose the flag through a getter and setter, so a caller can restore it or force it. Once expanded, the line shows every non-null name, and the suffix then follows only the threshold rule.

While rewriting the loop, I read the cached "user_id" and the tenant alias setting once per rebuild instead of once per entry. Both are per-rebuild facts, not per-entry ones, and the comparison against model.getId() and the alias-or-name choice are unchanged. I pull the alias logic into a small helper that returns the alias when aliasing is enabled and the alias is non-empty, and the name otherwise. That matches the current ternary exactly.

One edge changes on purpose. Today a list that is non-empty but contains only nulls shows the icon with nothing after it. With the collected positions empty, the new code leaves the text empty, which matches the rule that null and empty datas give empty text. Null datas and empty datas still give empty text, and the icon still comes first whenever at least one name is shown.

As for what stays the same: with default settings and a list without nulls, the output is unchanged. For ten non-null entries and rewardNum 25, both versions produce ten comma-separated names followed by " 等25人打赏". With rewardNum 10, neither adds anything. A second example with the cap: twelve entries, cap 3, rewardNum 12. The text is "A, B, C 等12人打赏" with a clickable suffix. After a tap, all twelve names show and end with the same suffix, now as plain text, because 12 > 10.

The class comment and the comments on setDatas and notifyDataSetChanged describe the fixed threshold, the full list, and the null-last-entry quirk. I update all three so they stay true. A test should cover a null last entry (suffix present, no trailing comma), the cap with and without rewardNum above the threshold, the suffix count under a small rewardNum, the click positions around null entries, and setDatas collapsing an expanded view.

@@ -1,7 +1,9 @@
 /*
  * Renders the users who rewarded an item as a single text line: a reward icon, then each user's
  * display name as a clickable span, comma-separated, with a count suffix when the total is greater
- * than 10. setDatas stores the list and the total, then rebuilds the text at once through
+ * than the count threshold (10 by default) or when the display limit hides some names; tapping the
+ * suffix in that second case shows the full list. setDatas stores the list and the total, collapses
+ * the list again, then rebuilds the text at once through
  * notifyDataSetChanged. Name and highlight colors are read from the same styleable attributes that
  * PraiseListView uses. Each name span is built with its list index, so a click can be tied back to
  * an entry in datas.
@@ -16,14 +18,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.campus.manager.CacheFactory;
 import com.belnevia.solrifen.campus.mvp.model.bean.RewardUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CircleVisibilityUtils;
@@ -36,6 +42,10 @@
     public int itemColor;
     public int itemSelectorColor;
     public int rewardNum;
+    public static final int DEFAULT_COUNT_THRESHOLD = 10;
+    public int countThreshold = DEFAULT_COUNT_THRESHOLD;
+    public int maxShowCount = Integer.MAX_VALUE;
+    public boolean expanded;
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -48,50 +58,84 @@
     }
 
     /**
-     * rewardNum is the overall total and can be larger than datas.size(); the list itself is shown
-     * in full.
+     * rewardNum is the overall total and can be larger than datas.size(); the list is shown up to
+     * maxShowCount names (all of them by default). Any earlier expansion is reset.
      */
     public void setDatas(List<RewardUser> datas,int rewardNum) {
         this.rewardNum = rewardNum;
         this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds from scratch each time; null or empty datas gives empty text, otherwise the icon
-     * comes first. The threshold is fixed at 10: ten entries with rewardNum 25 end with " 等25人打赏"
-     * ("and 25 people rewarded"), while rewardNum 10 adds nothing.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names are shown before the rest is folded into the count suffix. Values
+     * below 1 are treated as 1. The default shows every entry.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * The count suffix is shown whenever rewardNum is greater than this value. Defaults to 10.
+     */
+    public void setCountThreshold(int countThreshold) {
+        this.countThreshold = countThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getCountThreshold() {
+        return countThreshold;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds from scratch each time; null entries are skipped entirely, and null, empty or
+     * all-null datas gives empty text, otherwise the icon comes first. Shown names are separated
+     * by ", " with nothing after the last one. With the default threshold of 10, ten entries with
+     * rewardNum 25 end with " 等25人打赏" ("and 25 people rewarded"), while rewardNum 10 adds
+     * nothing. When maxShowCount hides names the suffix is always added and tapping it expands.
      */
     public void notifyDataSetChanged(){
         SpannableStringBuilder span = new SpannableStringBuilder();
-        if(datas != null && datas.size()>0) {
+        List<Integer> visible = collectVisiblePositions();
+        if (!visible.isEmpty()) {
             span.append(setImageSpan());
-            for (int i = 0; i < datas.size(); i++) {
+            // The cached "user_id" (default "") is compared with each entry's id. A match
+            // shows "我" ("me"); otherwise the alias setting decides between alias and name.
+            String useId = CacheFactory.loadSpCache("user_id",String.class,"");
+            boolean aliasEnabled = CircleVisibilityUtils.isTenantAliasEnabled();
+            int shown = expanded ? visible.size() : Math.min(maxShowCount, visible.size());
+            for (int j = 0; j < shown; j++) {
+                // i stays the index into datas, so clicks map back to the original entry.
+                int i = visible.get(j);
                 RewardUser model = datas.get(i);
-                // The cached "user_id" (default "") is compared with each entry's id. A match
-                // shows "我" ("me"); otherwise the alias setting decides between alias and name.
-                String useId = CacheFactory.loadSpCache("user_id",String.class,"");
-                if (model != null) {
-                    if (useId.equals(model.getId())) {
-                        span.append(setClickableSpan("我",i));
-                    }else {
-                        String name = "";
-                        if (CircleVisibilityUtils.isTenantAliasEnabled()) {
-                            name = !TextUtils.isEmpty(model.getAlias())?model.getAlias():model.getName();
-                        }else{
-                            name = model.getName();
-                        }
-                        span.append(setClickableSpan(name,i));
-                    }
-                    // The separator goes after every non-null entry except the one at the last
-                    // index. A null entry is skipped along with its comma, and a null last entry
-                    // means no suffix.
-                    if (i != datas.size() - 1) {
-                        span.append(", ");
-                    }else if(rewardNum > 10){
-                        span.append(" 等"+rewardNum+"人打赏");
-                    }
-                }
+                if (useId.equals(model.getId())) {
+                    span.append(setClickableSpan("我",i));
+                }else {
+                    span.append(setClickableSpan(getDisplayName(model, aliasEnabled),i));
+                }
+                if (j != shown - 1) {
+                    span.append(", ");
+                }
+            }
+            boolean truncated = shown < visible.size();
+            if (rewardNum > countThreshold || truncated) {
+                int total = rewardNum > countThreshold ? rewardNum : Math.max(rewardNum, visible.size());
+                span.append(setSuffixSpan(" 等"+total+"人打赏", truncated));
             }
         }
         setText(span);
@@ -107,6 +151,48 @@
         drawable.setBounds(0, 0, UIUtils.dip2px(15), UIUtils.dip2px(15));
         imgSpanText.setSpan(new DrawableSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return imgSpanText;
+    }
+    private List<Integer> collectVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private String getDisplayName(RewardUser model, boolean aliasEnabled) {
+        if (aliasEnabled && !TextUtils.isEmpty(model.getAlias())) {
+            return model.getAlias();
+        }
+        return model.getName();
+    }
+
+    /**
+     * The suffix is plain text unless names are hidden; then it is drawn in itemColor and a tap
+     * expands the full list.
+     */
+    @NonNull
+    private SpannableString setSuffixSpan(String value, boolean expandable) {
+        SpannableString suffix = new SpannableString(value);
+        if (expandable) {
+            suffix.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setExpanded(true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(itemColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return suffix;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
